When a kind 5 callback receives a throwable, the job gets a new CancellationException that carries only the throwable's message. The original throwable, with its type, stack trace and own cause, is dropped. Whoever later inspects the cancellation cannot tell what actually went wrong, only what the message said. We want callers to be able to ask, when they build the callback, for the original throwable to stay attached as the cause of that cancellation. Existing callers must keep getting exactly what they get today: the message only, and nothing else.

Today kind 5 casts the incoming object to a Throwable and the target to ub.a1_2. When the throwable is not null, it calls job.y with a fresh java.util.concurrent.CancellationException built from shared.getMessage(). The comment in that branch says this outright: only the message goes in, not the throwable itself. A null throwable is skipped. The result is that the cancellation the job sees has a null cause, and the reason behind it survives only as text.

This loss is the gap to close. CancellationException has only the no-argument and String constructors, so the cause can't be passed at construction time. It can still be attached afterwards with initCause, because the String constructor leaves the cause uninitialised. That makes the fix small and local. Building the exception the same way and then optionally calling initCause(shared) keeps the message identical and adds the cause only when asked.

I make it opt-in rather than always attaching the cause. The comment documents message-only behaviour as deliberate, and something downstream of the job may rely on the cancellation having no cause. For example, it may unwrap causes and treat a present one as a real failure rather than a plain cancellation. So the default stays as it is. A new final boolean field, keepCause, records the choice per adapter. It sits next to the existing public kind field, in the same style, with a comment saying that only kind 5 reads it.

To let callers set it, I add a three-argument constructor taking type, target and keepCause, and it does the real field assignments. The existing two-argument constructor delegates to it with false, so every current call site builds exactly the same adapter as before. The no-argument constructor still selects kind 3 with a null target. It now also has to assign the final keepCause, and I set it to false explicitly, leaving its comment about the null target untouched. Kind 3 never reads the flag anyway. Elsewhere in the program, a continuation holds a public CallbackAdapter field. Nothing about that field's type or the existing constructors changes, so it keeps working without modification.

I could have put the flag into the kind numbering instead, with a new kind 6 meaning "kind 5 with cause". That collides with the default branch. Every kind above 5 currently falls to the subscription cancel, so any caller already passing 6 or higher would suddenly change behaviour. A separate flag avoids touching the meaning of any existing kind number.

The construction moves into a small private helper, cancellationFor, placed after invoke. It builds the exception from the message and calls initCause only when keepCause is true. This keeps the switch branch as short as it is now and puts the one decision in one place. The branch comment is rewritten so it no longer claims the throwable is never attached. The header comment at the top of the file gains a clause about the optional cause, so it stays accurate.

Edge cases. A null throwable is still ignored before the helper is ever reached, so initCause is never called with null and the null check stays where it is. A throwable whose message is null still produces a CancellationException with a null message, as today, and with keepCause that exception now also points to the throwable. initCause can throw IllegalStateException if a cause was already set, or IllegalArgumentException for a self-cause. Neither can happen here, because the exception is freshly created from the String constructor and is never the same object as shared. If the incoming throwable is itself a CancellationException, it is still wrapped rather than passed through as is. That keeps the branch's behaviour uniform; whether passing it through would be better is a separate question.

For a concrete case, take an IOException with message "disk full" handed to a kind 5 adapter. Under the present lines, job.y receives a CancellationException whose getMessage() is "disk full" and whose getCause() is null. Under the new lines, an adapter built with the two-argument constructor gives exactly that same result. One built with keepCause true gives a CancellationException whose getMessage() is still "disk full" and whose getCause() is that same IOException instance. Passing null to either adapter still leaves the job untouched and returns Unit.INSTANCE.

A test should pin down three things. First, the two-argument constructor yields keepCause false and a cause-less cancellation with the original message. Second, the three-argument constructor with true yields the same message plus the identical throwable as cause. Third, the no-argument constructor still gives kind 3 with a null target and keepCause false. A null throwable should still result in no call to the job in both modes.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that runs the callback chosen by kind against target: kind 0 adds a string to a
- * LinkedHashSet, 3 stores a shown flag, 5 hands a CancellationException to a job, and others act
- * on nodes, lists or subscriptions; the no-argument constructor selects kind 3 with no target.
+ * LinkedHashSet, 3 stores a shown flag, 5 hands a CancellationException to a job (optionally
+ * keeping the received throwable as its cause), and others act on nodes, lists or subscriptions;
+ * the no-argument constructor selects kind 3 with no target.
  */
 package app.media;
 
@@ -11,15 +12,24 @@
 public final class CallbackAdapter implements Function1 {
     public final int kind;
     public Object target;
+    // Only read by kind 5: when set, the throwable handed to invoke becomes the cause of the
+    // CancellationException instead of being reduced to its message alone.
+    public final boolean keepCause;
 
     public CallbackAdapter(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public CallbackAdapter(int type, Object target, boolean keepCause) {
         this.target = target;
         this.kind = type;
+        this.keepCause = keepCause;
     }
 
     public CallbackAdapter() {
         // target stays null here, which case 3 tolerates by skipping the write.
         this.kind=3;
+        this.keepCause = false;
     }
 
     @Override
@@ -60,10 +70,11 @@
             case 5 -> {
                 Throwable shared = (Throwable) obj;
                 ub.a1_2 job = (ub.a1_2) this.target;
-                // A null throwable is ignored; otherwise only its message, not the throwable
-                // itself, goes into the CancellationException passed to the job.
+                // A null throwable is ignored; otherwise its message goes into the
+                // CancellationException passed to the job, and with keepCause the throwable
+                // itself is also attached as that exception's cause.
                 if (shared != null) {
-                    job.y(new java.util.concurrent.CancellationException(shared.getMessage()));
+                    job.y(cancellationFor(shared));
                 }
                 return Unit.INSTANCE;
             }
@@ -75,4 +86,14 @@
             }
         }
     }
+
+    // Builds the exception kind 5 hands to the job: the message always, the cause only on request.
+    private java.util.concurrent.CancellationException cancellationFor(Throwable shared) {
+        java.util.concurrent.CancellationException cancellation =
+                new java.util.concurrent.CancellationException(shared.getMessage());
+        if (this.keepCause) {
+            cancellation.initCause(shared);
+        }
+        return cancellation;
+    }
 }
